Every time the main screen hands the course row a new list, the whole row is invalidated and every tile is rebound, even when the list looks the same as before or only one live badge has moved on. That is wasted work on the home screen, and it hides which course really changed. A refresh should update only the tiles whose title or badge looks different, plus any that appear or disappear at the end of the row. A refresh with no visible difference should touch nothing. Badge wording, priority and styling stay as they are; updated tiles may now play the list's standard item animations.

The cause sits in setCourses. It clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached tile is rebound whatever the new list contains. MainFragment passes its enrolments through this method, so each reload of that data probably lands here with mostly the same courses as last time.

What usually differs between two such lists is small. The title of a course hardly ever changes, while the badge moves from a start time to the live label, or goes away. The information needed to tell these cases apart is already computed, but only inside the bind method, where it goes straight into the views and is then forgotten. The adapter therefore has nothing to compare a new list against.

So the first thing I need is a value that says what a course tile displays: its title, the badge text, the badge background and the badge icon. The nested conditions in onBindViewHolder already decide exactly that, mixed with setVisibility, setText and setBackgroundResource calls. I separate the two halves: describeTile takes a course and returns a TileContent, and showTile on the course holder puts a TileContent into the two text views. Both the refresh and the bind go through the same description, so they cannot disagree about what counts as a visible change.

The badge rules must come through untouched. A recommended course gets its fixed label and no icon, whatever its live status says. Otherwise an empty live status means no badge. A status containing the living string gives the live label with its icon, and any other status gives the start time only if that string is non-empty and TimeFormatter accepts it. In describeTile these become one chain of branches in the same order, and a null badgeText stands for the hidden badge.

The obvious shortcut is to compare the old and new EnrolmentsCourse objects. I don't want that. It depends on how that model defines equality, which I would have to check, and it would likely react to fields no tile shows. Worse, the adapter copies references, not courses. If the caller updates a course in place and passes it again, the old and new entries are the same object and any comparison says nothing changed. A TileContent is taken from the course at a point in time, so it still holds the earlier text.

I also consider matching courses by identity and reporting moves. The binding code reads no identifier from a course, and titles are not safe keys. Comparing position by position is enough here. If two courses swap places, both positions look different and both are refreshed. If two neighbours look identical and swap, the tiles on screen are already right. This also means a surviving tile never shifts index, because insertions and removals are reported only at the end. That matters for the click listener attached just after the badge code, which probably uses the position given at bind time; it remains correct as long as tiles are never moved underneath it.

The end of the row needs care because the add tile shares the index space with the courses. I take the item count before the list is replaced and ask getItemCount again afterwards, so the rule for when the add tile exists stays in one place. For every index both versions have, a tile needs refreshing if it was a course and is now the add tile, or the reverse, or if both are courses that look different. Extra indexes are then reported as inserted, surplus ones as removed. An index that changes kind is simply reported as changed, and RecyclerView looks up its view type again when it lays out that item.

Take a row of three courses A, B and C, where B has a non-empty status without the living string and a valid start time of 19:30. Its tile shows the today text with 19:30 on the color_bank_select background. Now a list arrives in which only B's status contains the living string. Today notifyDataSetChanged discards the whole row, and A and C are rebound to exactly what they already showed. With the new code the descriptions of A and C match, B differs in text, background and icon, and the only notification is notifyItemChanged(1).

Passing that same list once more shows the other end. At present the row is invalidated again in full. With the new code all three descriptions match, the item counts are equal, and neither branch after the loop fires, so the RecyclerView hears nothing at all.

Night mode is the trap in this approach. The badge background and the live icon come from NightModeHelper.getAttrResId, so the same course can need a different resource once the theme switches. If TileContent held only texts, a refresh after a theme switch would find nothing to do and leave badges in the old colours, where today's full rebind corrects them. That is why it stores the resolved resource ids. When the helper starts returning another id, the descriptions differ and the affected tiles are refreshed.

For the same reason the bind does not simply read the stored description. It describes the course afresh and writes the result back into tiles for that position. A tile bound later by scrolling then still reflects the current theme and the current state of the course, as it does now, and the stored entry always matches what was last put on screen. The next comparison starts from what the user sees and not from what was true when the list arrived.

Recycling stays safe. The present code hides the badge and clears its compound drawables before filling it in. showTile either hides the badge and returns, or sets text, background and drawables together, passing a null icon where there is none. A holder that last showed a live course therefore loses the icon as soon as it shows a start time. The icon still gets its bounds from its own size before it is attached, since setCompoundDrawables relies on them.

Two side effects are worth accepting knowingly. Specific notifications let the RecyclerView run its item animator, so a changed tile may fade and a new one may slide in, where a full invalidation does neither. Also, adjustItemSize runs during bind, so an untouched tile keeps its size through a refresh. That is harmless while the screen width is stable; if the hosting activity handles rotation itself without rebuilding its views, this should be checked on a device. Describing all courses at refresh time also costs a few string checks and date parses for tiles off screen, which is small next to rebinding views.

A test should attach an observer to the adapter and pin down the notifications: none for an identical list, a single change at index 1 for the example above, and a change plus a tail insertion or removal when the number of courses grows or shrinks by one in a short row. A case that alters a course in place and passes the same object again is the most valuable, because it is the one a comparison of references would miss. Titles should be compared with a null as well, which TextUtils.equals handles without a special branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,17 @@
      * list.
      */
     private List<EnrolmentsCourse> courses;
+    /**
+     * What each course tile last displayed, index for index with courses.
+     */
+    private List<TileContent> tiles;
 
     private CourseClickListener listener;
 
     public MyCourseHorizontalAdapter(Context context) {
         this.context = context;
         courses = new ArrayList<EnrolmentsCourse>();
+        tiles = new ArrayList<TileContent>();
     }
 
     @Override
@@ -63,10 +69,62 @@
     }
 
     public void setCourses(List<EnrolmentsCourse> datas){
+        int oldItemCount = getItemCount();
+        List<TileContent> oldTiles = new ArrayList<TileContent>(tiles);
         // Clearing first means an empty list leaves only the add tile.
         this.courses.clear();
         this.courses.addAll(datas);
-        notifyDataSetChanged();
+        tiles.clear();
+        for (EnrolmentsCourse course : courses) {
+            tiles.add(describeTile(course));
+        }
+        notifyTileChanges(oldTiles, oldItemCount);
+    }
+
+    /**
+     * Reports only the positions that look different. Items are added and removed at the end only,
+     * so a tile that stays never changes its position.
+     */
+    private void notifyTileChanges(List<TileContent> oldTiles, int oldItemCount) {
+        int newItemCount = getItemCount();
+        int commonCount = Math.min(oldItemCount, newItemCount);
+        for (int i = 0; i < commonCount; i++) {
+            // An index past the course tiles is the add tile.
+            boolean wasCourse = i < oldTiles.size();
+            boolean isCourse = i < tiles.size();
+            if (wasCourse != isCourse || (isCourse && !tiles.get(i).looksLike(oldTiles.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    private TileContent describeTile(EnrolmentsCourse course) {
+        TileContent tile = new TileContent();
+        tile.title = course.getCourseTitle();
+        String liveStatus = course.getCourseLive();
+        String latestLiveTime = course.getLatestLiveTime();
+        if (course.isRecommend()) {
+            tile.badgeText = "\u514d\u8d39\u8d60\u9001";
+            tile.badgeBackground = NightModeHelper.getAttrResId(R.attr.bg_my_course_recommened);
+        } else if (StringUtil.isEmpty(liveStatus)) {
+            return tile;
+        } else if (liveStatus.contains(context.getString(R.string.text_key_living))) {
+            // A live course is recognised by its live-status text containing the localized
+            // "living" string.
+            tile.badgeText = context.getString(R.string.text_key_living);
+            tile.badgeBackground = NightModeHelper.getAttrResId(R.attr.bg_my_course_recommened);
+            tile.badgeIcon = NightModeHelper.getAttrResId(R.attr.icon_live_now);
+        } else if (!StringUtil.isEmpty(latestLiveTime) && TimeFormatter.isValidDate(latestLiveTime)) {
+            String date = TimeFormatter.format(DateParser.parse(latestLiveTime), "HH:mm");
+            tile.badgeText = AppContext2.getString(R.string.today_live_time, date);
+            tile.badgeBackground = NightModeHelper.getAttrResId(R.attr.color_bank_select);
+        }
+        return tile;
     }
 
     public void setListener(CourseClickListener listener) {
@@ -77,46 +135,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CourseViewHolder) {
             final CourseViewHolder holder1 = (CourseViewHolder) holder;
-            EnrolmentsCourse enrolmentsCourse = courses.get(position);
-            holder1.titleView.setText(enrolmentsCourse.getCourseTitle());
-            // The badge starts hidden on every bind so a recycled tile does not keep the previous
-            // course's status.
-            holder1.statusView.setVisibility(View.GONE);
-            if (enrolmentsCourse.isRecommend()) {
-                // Clearing compound drawables removes a live icon that a recycled tile may still
-                // carry.
-                holder1.statusView.setCompoundDrawables(null, null, null, null);
-                holder1.statusView.setVisibility(View.VISIBLE);
-                holder1.statusView.setBackgroundResource(NightModeHelper.getAttrResId(R.attr.bg_my_course_recommened));
-                holder1.statusView.setText("\u514d\u8d39\u8d60\u9001");
-            } else {
-                String liveStatus = enrolmentsCourse.getCourseLive();
-                if (!StringUtil.isEmpty(liveStatus)) {
-                    holder1.statusView.setCompoundDrawables(null, null, null, null);
-                    // A live course is recognised by its live-status text containing the localized
-                    // "living" string.
-                    if (liveStatus.contains(context.getString(R.string.text_key_living))) {
-                        holder1.statusView.setVisibility(View.VISIBLE);
-                        holder1.statusView.setText(context.getString(R.string.text_key_living));
-                        holder1.statusView.setBackgroundResource(NightModeHelper.getAttrResId(R.attr.bg_my_course_recommened));
-                        Drawable drawable = AppContext2.get().getResources().getDrawable(NightModeHelper.getAttrResId(R.attr.icon_live_now));
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // they are set from its own size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-                        holder1.statusView.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        String latestLiveTime = enrolmentsCourse.getLatestLiveTime();
-                        // The time badge appears only for a non-empty string that TimeFormatter
-                        // accepts; otherwise the badge stays hidden.
-                        if (!StringUtil.isEmpty(latestLiveTime) && TimeFormatter.isValidDate(latestLiveTime)) {
-                            holder1.statusView.setVisibility(View.VISIBLE);
-                            String date = TimeFormatter.format(DateParser.parse(latestLiveTime), "HH:mm");
-                            holder1.statusView.setText(AppContext2.getString(R.string.today_live_time, date));
-                            holder1.statusView.setBackgroundResource(NightModeHelper.getAttrResId(R.attr.color_bank_select));
-                        }
-                    }
-                }
-            }
+            // Described afresh so the tile follows the current theme, and stored so the next
+            // setCourses compares against what is really on screen.
+            TileContent tile = describeTile(courses.get(position));
+            tiles.set(position, tile);
+            holder1.showTile(tile);
             adjustItemSize(holder1.rootLayout);
             holder1.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +190,26 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_course_title);
             statusView = (TextView) itemView.findViewById(R.id.tv_course_status);
         }
+
+        private void showTile(TileContent tile) {
+            titleView.setText(tile.title);
+            if (tile.badgeText == null) {
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(tile.badgeText);
+            statusView.setBackgroundResource(tile.badgeBackground);
+            Drawable icon = null;
+            if (tile.badgeIcon != 0) {
+                icon = AppContext2.get().getResources().getDrawable(tile.badgeIcon);
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+                // set from its own size first.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getIntrinsicHeight());
+            }
+            // A null icon also removes the live icon that a recycled tile may still carry.
+            statusView.setCompoundDrawables(null, null, icon, null);
+        }
     }
 
     class AddCourseViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +218,26 @@
         public AddCourseViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.ll_add_root);
+        }
+    }
+
+    /**
+     * Everything a course tile displays. Resource ids are already resolved for the current theme,
+     * so a theme switch counts as a visible change.
+     */
+    private static class TileContent {
+        private CharSequence title;
+        /** Null while the tile has no badge. */
+        private CharSequence badgeText;
+        private int badgeBackground;
+        /** 0 while the badge has no icon. */
+        private int badgeIcon;
+
+        private boolean looksLike(TileContent other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(badgeText, other.badgeText)
+                    && badgeBackground == other.badgeBackground
+                    && badgeIcon == other.badgeIcon;
         }
     }
 
